Each edit in the max-length watcher checks whether the field is empty in seven separate places. It also uses two mirrored branches to decide when to refresh the submit button. The logic should read as one emptiness check and one "did it flip" test, with the same icon updates and the same refresh timing.

After any overflow has been trimmed, `afterTextChanged` picks the icon pair that matches the watched field from a five-way chain. Every branch calls `TextUtils.isEmpty(editable)` again. The submit-button block then calls it twice more, in two mirrored branches. The first handles "was non-empty, now empty" and the second handles "was empty, now non-empty". Each sets `wasEmpty` to the new state and calls `page.refreshSubmitButton()`. The two branches amount to one rule: refresh whenever the old empty state differs from the new one. Writing it twice makes it easy for the branches to drift apart.

I compute a single `isEmpty` local right after the truncation block and pass it to all five `updateErrorIcons` calls. The submit logic becomes one `wasEmpty != isEmpty` test that stores the new state and refreshes. I keep the five-way dispatch itself. Folding it into one call would mean holding the icon pair in locals or fields, and their declared types live in `CardInputView`, which this change should not depend on or guess at. The chain stays as it is, and only the repeated emptiness check goes.

The order matters. The local has to be computed after `editable.delete` so it reflects the trimmed text. In the re-entrant case the nested pass runs inside `delete`, so by the time the outer pass reads `editable` the text is already at `maxLength`. That is the same state the old repeated calls saw. Reading emptiness once, before `updateErrorIcons`, assumes that method does not change the text itself. That is probably so, since it only adjusts icons, but it should be checked. A test should pin down that the refresh fires only on transitions: once on the first character, not on later characters, and once more when the field is cleared.

Take an empty name field with `wasEmpty` true. Typing 'a' gives `isEmpty` false. Both before and after the change, the icons get (true, false, …, false), then `wasEmpty` becomes false and the button refreshes once. Typing 'b' next gives (false, false, …) and no refresh under either version. Deleting back to empty gives (false, true, …), sets `wasEmpty` to true and refreshes once, again in both.

@@ -52,26 +52,23 @@
         } else {
             truncated = false;
         }
+        boolean isEmpty = TextUtils.isEmpty(editable);
         // 监听输入的时候,判断显示叉的图标
         if (field == page.nameInput) {
-            page.updateErrorIcons(wasEmpty, TextUtils.isEmpty(editable), page.nameErrorIcon, page.nameClearIcon, truncated);
+            page.updateErrorIcons(wasEmpty, isEmpty, page.nameErrorIcon, page.nameClearIcon, truncated);
         } else if (field == page.idNumberInput) {
-            page.updateErrorIcons(wasEmpty, TextUtils.isEmpty(editable), page.idNumberErrorIcon, page.idNumberClearIcon, truncated);
+            page.updateErrorIcons(wasEmpty, isEmpty, page.idNumberErrorIcon, page.idNumberClearIcon, truncated);
         } else if (field == page.phoneInput) {
-            page.updateErrorIcons(wasEmpty, TextUtils.isEmpty(editable), page.phoneErrorIcon, page.phoneClearIcon, truncated);
+            page.updateErrorIcons(wasEmpty, isEmpty, page.phoneErrorIcon, page.phoneClearIcon, truncated);
         } else if (field == page.smsCodeInput) {
-            page.updateErrorIcons(wasEmpty, TextUtils.isEmpty(editable), page.smsErrorIcon, page.smsClearIcon, truncated);
+            page.updateErrorIcons(wasEmpty, isEmpty, page.smsErrorIcon, page.smsClearIcon, truncated);
         } else if (field == page.cardNoInput) {
-            page.updateErrorIcons(wasEmpty, TextUtils.isEmpty(editable), page.cardNoErrorIcon, page.cardNoClearIcon, truncated);
+            page.updateErrorIcons(wasEmpty, isEmpty, page.cardNoErrorIcon, page.cardNoClearIcon, truncated);
         }
 
         // 判断页面的确定按钮是否显示可选状态
-        if (!wasEmpty && TextUtils.isEmpty(editable)) {
-            wasEmpty = true;
-            page.refreshSubmitButton();
-        }
-        else if (wasEmpty && !TextUtils.isEmpty(editable)) {
-            wasEmpty = false;
+        if (wasEmpty != isEmpty) {
+            wasEmpty = isEmpty;
             page.refreshSubmitButton();
         }
     }
